Clearing the prematch sport filters does nothing today. removePrematchAllMatchesFilteredSports always comes back with null, and the next read still returns the filters the user saved earlier, so a screen that asks for a clean start keeps its old selection. Calling it should really delete the current user's saved filters, so that a later read gives an empty array, and it should return what was deleted, or null if that user had none saved. Filters of other users on the same device must survive, and filters already stored must stay readable.

The sport filters live in Prefs as one JSON string under SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS. That string holds a map, and the keys inside the map are user ids turned into strings. So there are two levels of key: the name of the preference, and the id of the user within it. putPrematchAllMatchesFilteredSports and getPrematchAllMatchesFilteredSports respect both levels. removePrematchAllMatchesFilteredSports does not, and that is where the trouble starts.

The remove function parses the stored map and then calls remove on it with SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS, which is the preference name and not a user id. No entry is ever written under that name, because the put function only uses the profile's id. The lookup therefore misses, and the function returns null no matter what is saved.

There is a second fault behind the first. getPrematchAllMatches builds a fresh HashMap from the JSON on every call, so removing something from it only alters a temporary object. Even with the right key, the stored string would be untouched and the next read would bring the entry back. Correcting the key alone would make the return value look right while the filters still survive, which is arguably worse than the present state, so both faults have to go together.

Take a stored map with an entry for user 42 holding a football selection and an entry for user 77 holding a tennis selection, with user 42 logged in. At present the remove call returns null, the stored JSON still has both entries, and the getter still hands user 42 the football selection. With the new code the call returns the football selection, the stored map keeps only the entry for 77, and the getter gives user 42 an empty array.

The shortest conceivable fix is to blank the whole preference, and the use of the preference name in the present call hints that somebody may have had that in mind. I reject it because the map is shared: clearing it while 42 is logged in would also throw away what 77 chose. The put function takes care to replace only one entry, and removal should be just as narrow. It should also still be able to return the removed array, as its signature promises.

The key expression is written out in both the put and the get function, and remove would need a third copy. Since the bug is precisely that one of the three functions uses a different key, I want a single source for it. A small private function, currentUserKey, returns the profile's id as a string, and all three functions call it. The expression itself is the same, so existing entries are still found under the same keys.

Writing the map back is the other step that remove lacks, and the put function does it inline through a let block. I move that into savePrematchAllMatches, so that put and remove share the same serialization and the same preference name. The function overwrites the stored map as a whole, which means a caller must pass the complete map it has just read. I state that in a comment, because passing a map with a single entry would silently erase the other users.

The map type is long, and it would now appear in the reader's signature, in the TypeToken and in the new writer. I give it a private alias, FilteredSportsByUser, whose name also says what the keys are. An alias expands to the same type, so Gson receives the same generic information as before and the JSON keeps its shape. Nothing stored on a device needs migrating.

With no profile loaded, id.toString() gives the string "null", so all such calls share one entry. I keep that. Removal in that state deletes the shared "null" entry, which is the same entry that put writes and get reads in that state, so the three functions agree. Choosing another key for this case would orphan filters that are already saved under "null", and that is a separate question from making removal work.

When the current user has no entry, remove returns null before anything is saved, since the map has not changed and there is nothing to write. When the last entry goes, the stored value becomes an empty JSON object rather than a missing preference. That parses to an empty HashMap, so the getter falls through to arrayOf() just as it does when nothing is stored. I therefore need no special handling for an empty map.

Callers will notice the difference, and that is the point. The today-bets tab calls the remove function and also reads the filters and keeps those with isSelected, while the all-matches screen reads the same entry. After a clear, both get an empty array until something new is put. The today-bets tab probably calls remove to start fresh, but it still has to be checked whether anyone has come to rely on the all-matches selection surviving that call. Signatures stay as they are, so every caller compiles as before.

A test should save filters under two different user ids, remove while the first is current, and check that the returned array is the first user's, that the getter then gives an empty array, and that switching to the second id still yields the second selection. It should also call remove a second time and expect null, and put a new selection after a removal to see that it is read back. One more case without a profile should confirm that put, get and remove all meet on the same entry.

@@ -4,9 +4,10 @@
  * type and the last single bet amount, are stored as an enum's int code or as a plain string. They
  * are mapped back with a default when nothing is stored. Favourite bets and the per-user sport
  * filters are serialized to JSON with Gson and parsed again on every read, so each get returns a
- * new object and changes to it are lost until the matching put runs. The properties at the end
- * delegate to the getters and carry @JvmName because their default JVM getter names would clash
- * with the getX functions.
+ * new object and changes to it are lost until the matching put runs. The sport filters of all
+ * users share one stored map: putting or removing them changes the current user's entry only and
+ * then writes the whole map back. The properties at the end delegate to the getters and carry
+ * @JvmName because their default JVM getter names would clash with the getX functions.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
@@ -20,6 +21,10 @@
 import com.renbevia.ui.base.dialog.selector.base.SelectableProviderModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// Maps a user id, as a string, to the sport filters that user has saved. A single map of this type
+// is stored for all users, so its keys are never preference names.
+private typealias FilteredSportsByUser = HashMap<String, Array<SelectableProviderModel<SportTypeDto>>>
 
 object SportsbookPreferencesManager {
     private const val SP_PREF_FAVORITE_BETS = "sp_pref_favorite_bets"
@@ -88,34 +93,45 @@
 
     // Filtered sports are stored per user id.
     fun putPrematchAllMatchesFilteredSports(items: Array<SelectableProviderModel<SportTypeDto>>) {
-        // Reads the whole map, replaces only this user's entry and writes the whole map back. The
-        // key is id.toString(), so with no profile loaded every call shares the key "null".
-        getPrematchAllMatches().apply {
-            this[BaseUsCoApplication.userProfileLiveData.value?.id.toString()] = items
-        }
-            .let {
-                Prefs.put(SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS, Gson().toJson(it))
-            }
+        // Reads the whole map, replaces only this user's entry and writes the whole map back.
+        val filteredSportsByUser = getPrematchAllMatches()
+        filteredSportsByUser[currentUserKey()] = items
+        savePrematchAllMatches(filteredSportsByUser)
     }
 
     fun getPrematchAllMatchesFilteredSports(): Array<SelectableProviderModel<SportTypeDto>> {
-        // A user with no saved entry gets an empty array.
-        return getPrematchAllMatches()[BaseUsCoApplication.userProfileLiveData.value?.id.toString()]
-            ?: arrayOf()
+        // A user with no saved entry, or whose entry has been removed, gets an empty array.
+        return getPrematchAllMatches()[currentUserKey()] ?: arrayOf()
     }
 
+    // Deletes the current user's filters and leaves those of every other user in place. Returns
+    // the deleted filters, or null when this user had none saved.
     fun removePrematchAllMatchesFilteredSports(): Array<SelectableProviderModel<SportTypeDto>>? {
-        return getPrematchAllMatches().remove(SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS)
+        val filteredSportsByUser = getPrematchAllMatches()
+        val removedSports = filteredSportsByUser.remove(currentUserKey()) ?: return null
+        // The map is only a parsed copy, so the removal lasts only once the map is written back.
+        savePrematchAllMatches(filteredSportsByUser)
+        return removedSports
     }
 
-    private fun getPrematchAllMatches(): HashMap<String, Array<SelectableProviderModel<SportTypeDto>>> {
+    private fun currentUserKey(): String {
+        // Key of the current user's entry inside the stored map. It is id.toString(), so with no
+        // profile loaded every call shares the key "null".
+        return BaseUsCoApplication.userProfileLiveData.value?.id.toString()
+    }
+
+    private fun savePrematchAllMatches(filteredSportsByUser: FilteredSportsByUser) {
+        // Overwrites the stored map as a whole, so the map passed in must still hold the entries
+        // of all other users, as read by getPrematchAllMatches.
+        Prefs.put(SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS, Gson().toJson(filteredSportsByUser))
+    }
+
+    private fun getPrematchAllMatches(): FilteredSportsByUser {
         val json: String? = Prefs.getString(SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS, null)
         // The anonymous TypeToken subclass keeps the generic map type for Gson; an empty map
         // stands in when nothing is stored.
-        return Gson().fromJson(
-            json,
-            object : TypeToken<HashMap<String, Array<SelectableProviderModel<SportTypeDto>>>>() {}.type
-        ) ?: HashMap()
+        return Gson().fromJson(json, object : TypeToken<FilteredSportsByUser>() {}.type)
+            ?: HashMap()
     }
 
     val oddType: OddTypeEnum
